Graph corrupts itself silently when an element is handed to an operation in the wrong state. Removing an edge or node twice deletes whichever element now holds its old index and overwrites the saved map values. Re-inserting an element that is already present adds it a second time. Unhiding an edge whose node was removed links it to a node outside the graph. New or moved edges can also point at foreign or removed nodes. Such calls should fail at once with an IllegalArgumentException and leave the graph, its maps and its listeners untouched.

The graph keeps nodes and edges in two dense lists. It numbers each element by its position and renumbers the later ones whenever one is cut out. The private cut method trusts the index stored on the element. It calls list.remove(index), renumbers everything after it, and asks every map to give up its value at that index. It never checks that the element at that position is the one being removed. The removed element keeps its old index field, and only its graph field is set to null. So every public method that reaches cut or insert is only correct if the caller passes an element in exactly the expected state.

Take three edges a, b, c with indices 0, 1 and 2. After removeEdge(a), edges holds b and c, now numbered 0 and 1. a still carries index 0, and a.saved holds its map values. If removeEdge(a) is called again, listeners get events 4 and 5 for a. unlink then asks a's source and target to drop a, which at best does nothing since a is no longer in their lists. Then cut(edges, edgeMaps, 0) removes b. c is renumbered to 0, and every edge map gives up b's value, which lands in a.saved and replaces a's own values. b still has graph == this and is still in its nodes' edge lists. So containsEdge(b) says true, but edgeCount() is 1 and edges() no longer yields b. Nothing throws. The damage shows up much later and far from its cause.

The same happens the other way round. reInsertEdge(a) on an edge that is still present runs link. link sets a's index to the list size, appends a a second time, and finds no saved values. It then asks the ends to link a again. edgeCount() grows by one for an edge already counted. reInsertNode has the same hole for nodes, and removeNode has the same hole as removeEdge. Event 2 goes out, the edges are stripped, and then some other node is cut at v.index.

Hidden edges add a subtler case. hideEdge takes an edge out of its nodes' lists, so a later removeNode on one of its ends does not see it. The hidden edge still refers to the removed node. unhideEdge links it back into the edge list and into the lists of a node whose graph is null. The comment on reInsertEdge already says both ends must be in the graph, but nothing enforces it. unhideEdge does not even say so. createEdge and setEndpoints take node arguments without asking whether those nodes belong to this graph. Since reverseEdge goes through setEndpoints, it inherits the gap. setEndpoints on a hidden or removed edge would also link an edge that is not in the edge list, and it would fire events 8 and 9 for it.

The state needed for each check is already on the elements. Node and Edge both carry a graph field that this class sets and clears. Edge carries hidden. An element in this graph has graph == this. A removed or hidden element has graph == null. A hidden edge is the only kind with hidden == true. These fields are enough to tell every state apart, with no search through the lists.

I want every check to run before anything happens, before the first fireGraphEvent and before any unlinking. Otherwise a listener would get a "before removal" event for a removal that then fails. A failed call must also leave the lists, the maps and the saved values exactly as they were.

One alternative is to make the bad calls harmless no-ops, so that removing a removed edge simply returns. I reject that. A double removal or a stray re-insert is almost always a bookkeeping error in the caller, and a quiet return would hide it. A removed node passed to createEdge has no sensible quiet outcome either. Throwing IllegalArgumentException, which needs no import, tells the caller at the faulty call site. Another option is to verify membership by looking up list.get(index) == element inside cut. That would guard only the removal paths and leave insert, createEdge and setEndpoints open. The graph field check covers all of them uniformly.

The checks fit in a few private helpers at the end of the class. checkNode throws unless the node's graph is this. checkEdge does the same for edges. checkRemoved takes an edge and whether it is expected to be hidden. It throws unless the edge's graph is null and its hidden flag matches, and then it checks both ends with checkNode.

reInsertEdge asks for a removed edge that is not hidden. A hidden edge must come back through unhideEdge, which restores the flag and tells no listener. Otherwise reInsertEdge would link a hidden edge and fire event 7, and the edge would stay marked hidden while being back in the graph. unhideEdge asks for a hidden edge whose ends are present.

reInsertNode asks that the node's graph is null. A node that is still in this graph, or in another one, is refused. removeNode, removeEdge and hideEdge ask for membership. createEdge and setEndpoints check both given nodes, and setEndpoints also checks the edge itself.

Some edge cases are worth working through. removeNode loops over its node's edges and calls removeEdge on each. Those edges are in the graph, so the new check in removeEdge passes. A self-loop passes the same way. A node removed and later re-inserted makes its hidden edges unhideable again, because checkRemoved only asks that the ends are in the graph now. Consider an edge removed from another graph whose ends belong to that graph. Its graph is null, so it passes the first test, but its ends fail checkNode here, which is right. A null argument still ends in a NullPointerException, only a little earlier than before.

This depends on new Node(this) giving the node its graph. removeNode clearing that field and reInsertNode restoring it make this probably so, but it is the first thing a test should confirm. Otherwise every createEdge would start to throw.

Valid use behaves as before. Callers elsewhere create edges between live nodes, hide edges they own, and dispose maps. None of those paths changes. Events, their order, and map handling are the same whenever the checks pass.

The changed behaviour is visible to callers only where the old code did damage, and I document it once in the class comment. Methods given an element in the wrong state now throw IllegalArgumentException and change nothing. I also extend the reInsertEdge comment to say that hidden edges come back only through unhideEdge. unhideEdge gets a comment stating that the edge must be hidden and both ends present.

Tests should pin down several things. A second removeEdge on the same edge throws, leaves edgeCount() unchanged, keeps the other edges and their map values, and fires no event. A later reInsertEdge still restores the first removal's map values. reInsertNode and reInsertEdge on present elements throw without growing the counts. unhideEdge after removeNode of an end throws, and succeeds after reInsertNode. createEdge with a removed node throws, and so does reInsertEdge on a hidden edge. A recording listener should see no events for any refused call.

@@ -9,6 +9,8 @@
  * removing one renumbers the later ones, and a removed element comes back at the end. Maps made
  * by the graph follow the renumbering and keep the values of removed elements for their return.
  * Every change is told to the graph listeners (see {@link GraphEvent} for the types).
+ * A method given an element that is not in the state it needs (in this graph, removed, hidden)
+ * throws an IllegalArgumentException before it tells a listener or changes anything.
  */
 public class Graph {
     public static boolean debugMode;
@@ -29,6 +31,8 @@
     }
 
     public Edge createEdge(Node source, Node target) {
+        checkNode(source);
+        checkNode(target);
         Edge e = new Edge(source, target);
         link(e);
         fireGraphEvent(1, e);
@@ -39,6 +43,7 @@
      * Removes the node's edges, then the node.
      */
     public void removeNode(Node v) {
+        checkNode(v);
         fireGraphEvent(2, v);
         while (v.getFirstEdge() != null) {
             removeEdge(v.getFirstEdge());
@@ -49,6 +54,9 @@
     }
 
     public void reInsertNode(Node v) {
+        if (v.graph != null) {
+            throw new IllegalArgumentException("node is not removed");
+        }
         v.graph = this;
         insert(nodes, nodeMaps, v, v.saved);
         v.saved = null;
@@ -56,15 +64,18 @@
     }
 
     public void removeEdge(Edge e) {
+        checkEdge(e);
         fireGraphEvent(4, e);
         unlink(e);
         fireGraphEvent(5, e);
     }
 
     /**
-     * Puts a removed edge back; both its ends must be in the graph.
+     * Puts a removed edge back; both its ends must be in the graph. A hidden edge comes back
+     * through unhideEdge only.
      */
     public void reInsertEdge(Edge e) {
+        checkRemoved(e, false);
         link(e);
         fireGraphEvent(7, e);
     }
@@ -73,11 +84,16 @@
      * Takes the edge out of the graph, as removeEdge does, but tells no listener.
      */
     public void hideEdge(Edge e) {
+        checkEdge(e);
         unlink(e);
         e.hidden = true;
     }
 
+    /**
+     * Puts a hidden edge back without telling a listener; both its ends must be in the graph.
+     */
     public void unhideEdge(Edge e) {
+        checkRemoved(e, true);
         e.hidden = false;
         link(e);
     }
@@ -94,6 +110,9 @@
      * Gives the edge new ends; it goes last in their edge lists.
      */
     public void setEndpoints(Edge e, Node source, Node target) {
+        checkEdge(e);
+        checkNode(source);
+        checkNode(target);
         fireGraphEvent(8, e);
         e.source.unlinkOut(e);
         e.target.unlinkIn(e);
@@ -238,6 +257,30 @@
         return saved;
     }
 
+    private void checkNode(Node v) {
+        if (v.graph != this) {
+            throw new IllegalArgumentException("node is not in this graph");
+        }
+    }
+
+    private void checkEdge(Edge e) {
+        if (e.graph != this) {
+            throw new IllegalArgumentException("edge is not in this graph");
+        }
+    }
+
+    /**
+     * Throws unless the edge is out of every graph, hidden or not as asked, and both its ends are
+     * in this graph.
+     */
+    private void checkRemoved(Edge e, boolean hidden) {
+        if (e.graph != null || e.hidden != hidden) {
+            throw new IllegalArgumentException(hidden ? "edge is not hidden" : "edge is not removed");
+        }
+        checkNode(e.source);
+        checkNode(e.target);
+    }
+
     private static void setIndex(Object element, int index) {
         if (element instanceof Edge) {
             ((Edge) element).index = index;
